The language onboarding screen takes its language code from the stored locale once, when its view is created. If the stored locale changes while that view stays alive, for example during a trip to another activity or while the fragment is hidden, the screen is still handed the old code when the user returns. We want the screen to receive the currently stored language each time it comes back to the user, without the view being rebuilt. English stays the default when nothing is stored, only the language part is passed on, and an unchanged locale must cause no visible difference.

At present onCreateView builds a PreferenceLocaleStore with an English Locale as the fallback, takes getLocale().language and keeps the result in a local val. The setContent lambda captures that val and passes it to quaveLioContent. The lambda therefore holds a plain String that never changes, and nothing the composition reads on the language side can trigger a recomposition. The comment beside it says as much: the value is read once per view creation.

That is fine as long as every locale change also rebuilds the view. Nothing in these lines guarantees it, though. A fragment's view survives when another activity covers it, and it also survives when the fragment is hidden and shown again in the same activity. In both cases the stored locale can move on while the screen keeps the old code. For a screen whose one input from the user's settings is the language, that is a real gap.

Take a stored locale of German when the view is created. The val holds "de" and the screen gets "de". The user leaves for another activity, French gets stored, and the user comes back to the same view. Under the present lines the screen still has "de", because onCreateView does not run again. With the new lines onResume reads the store, screenLanguage becomes "fr", and the content lambda recomposes with "fr".

The second example is the ordinary one: nothing changes. The view is created with "de", onResume follows straight away and reads "de" again. A mutableStateOf holder compares structurally by default, so writing an equal string invalidates nothing and the first display costs no extra composition. The same holds if only the country part differs, since .language drops it: a move from one regional variant of German to another still yields "de".

I considered making the fragment rebuild its view or replace itself when the language differs. That would throw away whatever state the composition holds and would need a comparison of its own. I also considered listening for changes in the preferences behind PreferenceLocaleStore, but that means depending on how the library names and stores its data, which is its own business. Reading through the store at the moments when the user returns is simpler, uses the same call as today, and is soon enough, because a screen the user cannot see has no need of the new code yet.

Two moments count as a return. onResume covers coming back from another activity or from the background. A fragment that is hidden and then shown within a resumed activity gets no onResume, so onHiddenChanged has to cover that one. There I only read when hidden is false and the view exists. Without a view there is nothing to update, onCreateView will read the store itself later, and requiring a view also means requireContext() has a context to return. Whether the navigator actually uses hide and show still has to be checked, but the branch is harmless if it does not.

The reading goes into one private function, refreshLanguage, so that creation, resume and showing again all apply the same rule: the stored locale first, then the Locale built from Language.ENGLISH. onCreateView still calls it before composing, so the first frame has the right code and not just the property's starting value. If no locale is stored, the result is the English code just as it is now. I keep the parameters of quaveLioContent as they are and only change what is passed in, so the composable needs no knowledge of the fragment's lifecycle. PageNavigator creates the fragment without arguments, and that keeps working.

One consequence deserves attention. A user who is halfway through and changes the language now has the screen recomposed with a new code. The CompatibilityViewModel that onBack obtains is scoped to the fragment, so it stays the same instance across this. What the screen does when its language parameter changes is probably to load the questions again, but I should check that it does not merely use the first value it was given. The comment that describes the single read also has to change, since it would no longer be true.

A test should store one locale, bring the fragment to the resumed state, store a second one, pause and resume, and assert that the screen is given the second code while the view is the same instance. A second case should do the same through hide and show. A third should resume with nothing stored and expect English. It is also worth pinning that a pause and resume with an unchanged locale leaves the current question where it was, because that is the path nearly every user takes.

@@ -1,6 +1,8 @@
 /*
  * Shows the language onboarding Compose screen and passes it the language code from Lingver's
- * stored locale, with English as the default. Screen events become navigation through a Router
+ * stored locale, with English as the default. The code is read again each time the screen comes
+ * back to the user, so a locale stored in the meantime reaches the screen without a new view.
+ * Screen events become navigation through a Router
  * from the Kodein container. Back goes to the toggle destination and finish goes to the contacts
  * destination, while loaded people go into two static stores. Back presses are delegated to a
  * fragment-scoped CompatibilityViewModel.
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import fiori.transgender.kotpref.models.Languages as Language
@@ -30,21 +35,48 @@
 
 class OnboardingQuaveLioFragment : BaseFragment() {
 
+    // Language code handed to the screen. It is Compose state, so a new value recomposes the
+    // content. The initial value is replaced in onCreateView before anything is composed.
+    private var screenLanguage by mutableStateOf(Language.ENGLISH.locale)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val router by DiProvider.di.instance<Router>()
-        // This is read once per view creation. A locale saved by PreferenceLocaleStore takes
-        // priority, and the English Locale is used only when none is stored. getLocale().language
-        // keeps just the language code and drops any country part.
-        val language = PreferenceLocaleStore(requireContext(), Locale(Language.ENGLISH.locale)).getLocale().language
+        // Read before composing, so that the first frame already has the stored language.
+        refreshLanguage()
         return ComposeView(requireContext()).apply {
             setContent {
-                quaveLioContent(language, router)
+                quaveLioContent(screenLanguage, router)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a visit to another activity, where the locale may have changed.
+        refreshLanguage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Without a view there is nothing to
+        // update yet, and onCreateView reads the language itself.
+        if (!hidden && view != null) {
+            refreshLanguage()
+        }
+    }
+
+    /**
+     * Reads the language for the screen. A locale saved by PreferenceLocaleStore takes priority,
+     * and the English Locale is used only when none is stored. getLocale().language keeps just
+     * the language code and drops any country part. An unchanged code causes no recomposition.
+     */
+    private fun refreshLanguage() {
+        val fallback = Locale(Language.ENGLISH.locale)
+        screenLanguage = PreferenceLocaleStore(requireContext(), fallback).getLocale().language
     }
 
     override fun onBack(): Boolean {
